When a panel action's request ends in an exception, the busy dialog just disappears. The user cannot tell that the action may not have gone through, and has to start over from the panel. After such an ending, ask the user whether to send the same action to the same target again, and never resend without their consent. Also, if the fragment is destroyed while a request is running, nothing closes the busy dialog; it should close then, as should an unanswered question. Successful sends and failures reported with a code should behave as they do today.

A click with a usable item opens the shared busy dialog, cancels whatever request came before it, works out which id to send and posts the action name. The result arrives in one of three callbacks. onSuccess closes the dialog, onFail closes it and shows a toast for code 20001 with a non-empty text, and onException closes it and does nothing else. That last branch is the gap: the Throwable is dropped, and on screen the ending looks exactly like success.

This matters because the click is a command, not a page load. If a list fails to load, the user sees an empty list. If an action fails to send, there is nothing to see at all. The person either assumes it worked or clicks again on a guess, and neither is a good basis for something that acts on a user or a house.

There is a second hole in the same lifecycle. onDestroy unsubscribes the running request precisely so that its callbacks do not run. But those callbacks are the only places that call dismissTips, so a fragment destroyed in mid-request leaves the busy dialog with nobody to close it. The class comment says the dialog closes on every outcome, and cancellation is the case it overlooks. Since I am about to give the fragment a second dialog to look after, I want the cleanup of both settled together.

The simplest answer to the exception would be a toast, since ToastManager is already used in onFail. It would tell the user something, but they would still have to find the entry again, and by then the panel may be configured differently. An automatic retry through Rx is the other obvious choice, and I reject it. An exception does not prove that the server never received the post; the response may simply have been lost or been unreadable. Repeating the action silently could perform it twice. Only the user can weigh that, so the right shape is a question with a yes and a no.

For the same reason the wording has to be careful. Saying that the action failed would claim more than the client knows, so the message says it may not have gone through and asks whether to send it again. The buttons use the platform's ok and cancel strings, which come already translated. The message is a constant in the class, because I do not want to rely on a string resource that may not exist; moving it into resources later is easy.

A resend needs exactly the three values the first post used: the action name, the uid and the house id. I therefore split the sending half of handleClick into a private method taking those three. handleClick keeps the no-op check and the translation from type to ids, then calls that method. The parameters are never reassigned there, so both the callback and the button listener can capture them, which would not work with uid in handleClick, where the switch may overwrite it.

Capturing the values also settles what happens if setMessageItem supplies a different item while the question is open. If the resend went back to handleClick, it would read the new item's action name and post something the user never agreed to. With the captured name, the answer applies to the action that was asked about. I extend the comment in setMessageItem to say so, since the existing one only speaks of the click.

Take type 3 with id 55, the example the file itself gives. Today the service gets a null uid and house id 55; if the call ends in an exception, the dialog closes and that is all. With the new flow the first post carries the same arguments, the dialog closes, and the question appears. Pressing ok shows the busy dialog again and posts the same action name, a null uid and house id 55. Pressing cancel, or leaving the question with the back key, posts nothing. For type 2 with id 55 the repeated call likewise carries uid 55 and a null house id.

I leave onFail alone apart from routing its dialog close through a shared helper. There the callback has a code, which probably means the server answered and declined, so the same request would most likely be declined again. With code 20001 and a non-empty message the user still gets the toast, and with any other code, or with an empty message, the dialog still closes quietly. Offering a resend there would be a different decision, and one that depends on what the codes mean.

For destruction I need to know whether this fragment's request is still running. The busy dialog is a shared instance, so closing it unconditionally in onDestroy could take down one that belongs to someone else. A boolean set just before the post and cleared by every callback answers the question directly. I prefer it to asking the Subscription, because whether that counts as finished depends on the callback class's relation to the stream, whereas the flag follows the same moments at which the dialog is closed.

In sendAction I keep the present order: show the busy dialog, then unsubscribe the earlier request. Cancelling does not need to close the dialog there, because the new request takes it over and the flag simply stays true. I also dismiss any earlier question at that point, since once another action is on its way an old question would only confuse. When the send comes from the ok button, the platform dismisses the dialog once more after the listener, which is harmless on a dialog that is already closed.

The question needs an activity to show in. getActivity can return null when the fragment is not attached, and opening a dialog on a finishing activity is a known way to crash, so in either case I skip the question and the ending stays as silent as it is now. A plain platform AlertDialog fits better than a dialog fragment, which would bring in saved-state restrictions when the callback lands while the activity is stopped. The price is that the fragment must dismiss it itself, and onDestroy does.

Callers notice nothing in the interface. AppModule registers the class as ActionUrlFragment::new, so the implicit no-argument constructor has to remain, and nothing here touches it. That registration is a method reference, so a lambda for the button listener suits the language level already in use. The class comment and the comment on the subscription field both need mending, since a request may now come from a resend as well as from a click.

Tests should pin the exception path first: one post, busy dialog closed, question shown, and no second post until ok is pressed. Pressing ok should then repeat the identical three arguments even when a different item was set in between. A second exception should ask again, and cancel should leave the count of posts alone. On the lifecycle side, destroying the fragment in mid-request should close the busy dialog, destroying it after a finished request should not touch that dialog, and destroying it with the question open should close the question. A code other than 20001 should produce neither a toast nor a question.

@@ -2,12 +2,16 @@
  * Panel plugin fragment that posts a configured action name to the message-panel API, with a user
  * id or house id, when it is clicked. The item supplied through setMessageItem carries the action
  * name, and without one a click does nothing. A busy dialog opens before the request and closes on
- * every outcome. The single live Subscription is replaced on each click and cancelled in
- * onDestroy. The setters store configuration that the getters return under other names; for
- * example, setPluginUrl feeds getPluginId and setPluginAppId feeds getIconUrl.
+ * every outcome, and also when the fragment is destroyed first. After an exception the user is
+ * asked whether to send the same action to the same target again. The single live Subscription is
+ * replaced on each send and cancelled in onDestroy. The setters store configuration that the
+ * getters return under other names; for example, setPluginUrl feeds getPluginId and
+ * setPluginAppId feeds getIconUrl.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
 
 public class ActionUrlFragment extends Fragment implements PluginInteract {
 
+  /**
+   * Worded with care: after an exception the server may still have received the action.
+   */
+  private static final String RESEND_MESSAGE = "The action may not have gone through. Send it again?";
+
   private String pluginName;
   private String pageName;
   private String buttonName;
@@ -38,9 +47,17 @@
   private int sortIndex;
   private MessagePanelBean.MessagePanelItem messagePanelItem;
   /**
-   * Request from the latest click, kept so that a new click or onDestroy can cancel it.
+   * Request from the latest click or resend, kept so that a new one or onDestroy can cancel it.
    */
   private Subscription actionSubscription;
+  /**
+   * True from the moment a request is sent until one of its callbacks reports the outcome.
+   */
+  private boolean requestRunning;
+  /**
+   * Question shown after an exception; null while none has been asked.
+   */
+  private AlertDialog resendPrompt;
 
   @Override public void setPluginId(String pluginId) {
     this.pluginName = pluginId;
@@ -92,6 +109,12 @@
     if (null != actionSubscription) {
       actionSubscription.unsubscribe();
     }
+    // A cancelled request reports no outcome, so its busy dialog has to be closed here. The dialog
+    // is shared and is left alone when no request of this fragment is running.
+    if (requestRunning) {
+      finishRequest();
+    }
+    dismissResendPrompt();
   }
 
   @Override public void setPluginUrl(String url) {
@@ -109,13 +132,6 @@
   @Override public void handleClick(String uid, int type, Bundle extra) {
     // With no item or an empty action name the click is a no-op, and no dialog is shown.
     if (messagePanelItem != null && !TextUtils.isEmpty(messagePanelItem.getActionName())) {
-      TipsDialog.getInstance().showTips(getActivity(), null);
-      // Cancels an earlier request that is still running; otherwise its callbacks could close the
-      // shared dialog shown for this one.
-      if (actionSubscription != null) {
-        actionSubscription.unsubscribe();
-      }
-
       // type 2 sends the id as uid, types 3 and 4 as house id, any other type sends neither
       String msgHouseId = null;
       switch (type) {
@@ -133,29 +149,52 @@
 
       // Example: type 3 with id 55 sends a null uid and house id 55, and type 2 sends uid 55 with
       // a null house id.
-      actionSubscription = IMApiServiceProvider.getApiService().messagePanelAction(messagePanelItem.getActionName(), uid, msgHouseId)
-          .compose(RxUtil.ioToMainTransformer())
-          .subscribe(new V2ApiResultCallBack<JsonElement>() {
-
-            @Override protected void onException(Throwable t) {
-              TipsDialog.getInstance().dismissTips();
+      sendAction(messagePanelItem.getActionName(), uid, msgHouseId);
+    }
+  }
+
+  /**
+   * Posts one action to one target behind the busy dialog, for a click or an accepted resend.
+   */
+  private void sendAction(String actionName, String uid, String msgHouseId) {
+    TipsDialog.getInstance().showTips(getActivity(), null);
+    // Cancels an earlier request that is still running; otherwise its callbacks could close the
+    // shared dialog shown for this one.
+    if (actionSubscription != null) {
+      actionSubscription.unsubscribe();
+    }
+    // A question about an earlier action no longer applies once another one is on its way.
+    dismissResendPrompt();
+
+    requestRunning = true;
+    actionSubscription = IMApiServiceProvider.getApiService().messagePanelAction(actionName, uid, msgHouseId)
+        .compose(RxUtil.ioToMainTransformer())
+        .subscribe(new V2ApiResultCallBack<JsonElement>() {
+
+          @Override protected void onException(Throwable t) {
+            finishRequest();
+            showResendPrompt(actionName, uid, msgHouseId);
+          }
+
+          @Override protected void onFail(int code, String msg, JsonElement bundle) {
+            finishRequest();
+
+            // The user sees a message only for error code 20001 with a non-empty text; any other
+            // failure reported here just closes the dialog.
+            if (code == 20001 && !TextUtils.isEmpty(msg)) {
+              ToastManager.showToast(msg);
             }
-
-            @Override protected void onFail(int code, String msg, JsonElement bundle) {
-              TipsDialog.getInstance().dismissTips();
-
-              // The user sees a message only for error code 20001 with a non-empty text; any other
-              // failure just closes the dialog.
-              if (code == 20001 && !TextUtils.isEmpty(msg)) {
-                ToastManager.showToast(msg);
-              }
-            }
-
-            @Override protected void onSuccess(JsonElement bundle, String msg) {
-              TipsDialog.getInstance().dismissTips();
-            }
-          });
-    }
+          }
+
+          @Override protected void onSuccess(JsonElement bundle, String msg) {
+            finishRequest();
+          }
+        });
+  }
+
+  private void finishRequest() {
+    requestRunning = false;
+    TipsDialog.getInstance().dismissTips();
   }
 
   @Override public Drawable getIconDrawable() {
@@ -163,8 +202,33 @@
   }
 
   @Override public void setMessageItem(MessagePanelBean.MessagePanelItem item) {
-    // Must be set before handleClick, because the click reads the action name from this item.
+    // Must be set before handleClick, because the click reads the action name from this item. A
+    // resend keeps the name read at the click, even if the item has changed since.
     messagePanelItem = item;
+  }
+
+  /**
+   * Asks whether to repeat the given request. Nothing is sent again without the user's consent,
+   * because the server may already have carried out the action.
+   */
+  private void showResendPrompt(String actionName, String uid, String msgHouseId) {
+    Activity activity = getActivity();
+    // Without a usable activity there is no window to ask in.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    resendPrompt = new AlertDialog.Builder(activity)
+        .setMessage(RESEND_MESSAGE)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAction(actionName, uid, msgHouseId))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissResendPrompt() {
+    if (resendPrompt != null) {
+      resendPrompt.dismiss();
+      resendPrompt = null;
+    }
   }
 
   @Override @SensorsDataInstrumented public void onHiddenChanged(boolean hidden) {
